Summary user response sets can hold many users, but the only way to list them in order is to sort the whole set and then either take all of the ids or write every listed entry as XML. A screen that shows users a page at a time has to slice the sorted ids itself and work out the page count. It must also build its own XML for one page, and getXMLSorted fails when an id in the page is not a map key. The set should return one page of a sorted order, as ids or as loadable XML, and report how many pages a given page size gives.

Today sortObjects(sortAttr, asc) returns a Vector holding every user id in the set, in the requested order. For a recognised attribute, that Vector is built from getUserId values of a snapshot array sorted with SummaryUserResponseComparator. For a null, empty or unrecognised attribute, it is simply the map's key set. getXMLSorted(sortedkeys) then writes one entry per key in that order. The root element carries highestid, numitems as the size of the whole map, and the timestamp. Nothing in the class deals with a window of that order. A caller that pages through users must sort everything, cut the Vector itself and compute a page count from getLocalHashMap().size().

The XML side has a sharper problem for paging. getXMLSorted looks every key up with getLocalHashMap().get and calls the encoded getters on the result straight away. Its own comment says every key must be present. But the sorted order holds getUserId values, and those equal the map keys for entries the SAX handler stored, because the handler keys by UserId. addSummaryUserResponse accepts any key. An entry stored under a key that differs from its UserId therefore makes a sorted key list that getXMLSorted cannot write. A caller cutting a page out of sortObjects and passing it to getXMLSorted would hit that failure.

I want three things. The first is a paged form of sortObjects that takes an offset and a count and returns just that window of ids. The second is a way to write one page as XML in the same shape the other writers use, so it can still be read back by the initialize methods. The third is a page count for a given page size. The paged sort stays an overload named sortObjects, because it really is the same order, just cut. The existing two-argument call is untouched, so callers that sort with sortObjects("Question", false) or sortObjects("TimeStamp", true) get exactly what they get now.

For the window bounds I take offset counted from zero. A negative offset counts as zero. A negative count means "everything from offset to the end", and a count of zero gives an empty Vector. An offset at or past the end also gives an empty Vector rather than an exception, since asking for a page beyond the last one is normal when a set shrinks between requests. To avoid overflow with a very large count, I compare count against total minus from instead of adding offset and count. The slice is copied into a new Vector so the caller never holds a view onto the full list. The overload is synchronized like the two-argument form, and since Java monitors are reentrant, calling the inner synchronized sortObjects from it is safe.

For the XML I considered just calling getXMLSorted with the paged ids. That keeps the failure on keys that are not in the map, and I do not want to change getXMLSorted's behaviour for its current callers: a missing key there still throws as before. So getXMLPage builds its own document. It looks each id up through get(Object), which already returns null for a null key, and skips ids that have no entry. A page may then hold fewer entries than requested, which is better than no page at all.

The page writer and getXMLSorted must produce the same root element and the same entry shape, otherwise a page would not load the same way. Rather than paste the five header lines and the six entry lines a third time, I move them into two private helpers, appendSortedHeader and appendSortedEntry. getXMLSorted and getXMLPage both use them. The characters getXMLSorted writes stay identical, including the tab-indented attributes, and so does its failure on a missing key. appendSortedEntry still calls the encoded getters on a null entry when getXMLSorted passes one. getXML keeps its own loop untouched, since its differently indented entries are not part of this work.

numitems in a page stays the size of the whole map, exactly as the existing comment in getXMLSorted describes for subsets. That matches the stored format, and it is actually useful for paging: a reader of one page can divide it by its page size to know how many pages exist. I add no new root attribute, because the SAX handler and any saved files probably only know the three that exist.

getPageCount(pageSize) returns how many pages the whole map fills, counting a last partial page. An empty map gives 0. A pageSize below 1 matches the "no limit" reading of a negative count, so a non-empty map then gives one page. I compute it as total / pageSize plus one when there is a remainder, which avoids the overflow that total + pageSize - 1 could hit. It checks getLocalHashMap() for null like the other methods do, and it sits with the getters near setLocalHashMap.

Take a set built with addSummaryUserResponse("1", …FullName "b"), ("2", …"a") and ("3", …"c"). Assume the comparator orders FullName as plain strings. Then sortObjects("FullName", true) gives ["2", "1", "3"], today and afterwards. The new sortObjects("FullName", true, 1, 1) gives ["1"], offset 2 with count 5 gives ["3"], and offset 3 gives an empty Vector. getPageCount(2) gives 3 / 2 = 1 plus 1 for the remainder, so 2. getXMLPage("FullName", true, 0, 2) writes the usual header with numitems = "3", then the entries for "2" and "1", and closes the root.

Now add an entry under key "x" whose UserId is "4", FullName "d". sortObjects("FullName", true) yields ["2", "1", "3", "4"]. getXMLSorted on that list throws when it reaches "4", because get("4") is null, and it still does so afterwards. getXMLPage("FullName", true, 2, 2) writes the header with numitems = "4" and only the entry for "3", skipping "4".

One wrinkle: for a null, empty or unrecognised attribute, the full order is the map's key order, which a ConcurrentHashMap does not fix. Pages over that order are only stable while the map is unchanged. That is inherent in the unsorted fallback and not something paging should paper over. The doc comments say the paged form returns a page "of this order", which carries that over honestly.

The comments need to follow. The class header describes sortObjects and getXMLSorted, so it now also mentions the paged sortObjects and getXMLPage. The sortObjects doc points at the overload. The getXMLSorted doc keeps its warning about missing keys and notes that getXMLPage skips them instead. The numitems comment moves up to sit above the helper call in getXMLSorted and stays true, because the helper writes the whole map size.

Tests should pin down the window arithmetic: offset 0 with the full count gives the same list as the two-argument sort, a negative offset acts as zero, a negative count runs to the end, and count 0 or an offset past the end gives an empty Vector. They should also check that getPageCount returns 0 for an empty set, 1 for pageSize 0, and ceiling division otherwise. Reading getXMLPage's output back with initializeFromXMLString should load exactly the page's entries and set highestid. A case with an entry keyed differently from its UserId should show getXMLPage leaving it out, while getXMLSorted on the same keys still throws.

@@ -4,7 +4,9 @@
  * to SummaryUserResponseSetSaxHandler, which puts entries into the map as parsing runs, keyed by
  * UserId. The getXML variants write the same element and attribute names back out, so their output
  * can be parsed again. sortObjects returns an ordered list of user ids, and getXMLSorted can take
- * that list to write entries in that order.
+ * that list to write entries in that order. The paged form of sortObjects and getXMLPage return
+ * or write one window of that order, and getPageCount says how many windows a page size gives,
+ * so a caller can show a large set a page at a time.
  */
 package com.melvario.itimpact.data;
 
@@ -53,6 +55,21 @@
    * instead of the concurrent map.
    */
   public void setLocalHashMap( HashMap m ) { localHashMap = m; }
+
+  /**
+   * Returns how many pages of pageSize entries the whole map fills, counting a last partial page.
+   * An empty map gives 0. A pageSize below 1 means no limit, so a non-empty map gives 1.
+   */
+  public int getPageCount( int pageSize ) {
+    if ( getLocalHashMap() == null )
+      return 0;
+    int total = getLocalHashMap().size();
+    if ( total == 0 )
+      return 0;
+    if ( pageSize < 1 )
+      return 1;
+    return total / pageSize + ( total % pageSize == 0 ? 0 : 1 );
+  }
 
   public SummaryUserResponse get(Object key) {
     // The null check is needed because ConcurrentHashMap.get throws a NullPointerException on a
@@ -248,7 +265,8 @@
   /**
    * Writes entries in the order of sortedkeys, and a null list falls back to the unordered getXML.
    * Every key must be present in the map, because a missing key yields null and the encoded
-   * getters are then called on it.
+   * getters are then called on it. getXMLPage writes one window of a sorted order and skips such
+   * keys instead.
    */
   public String getXMLSorted(Vector sortedkeys ) {
     if ( getLocalHashMap() == null )
@@ -256,25 +274,66 @@
     if ( sortedkeys == null )
       return getXML();
     StringBuilder sb = new StringBuilder();
+    // numitems counts the whole map, not just the keys listed, so it differs when sortedkeys is a
+    // subset.
+    appendSortedHeader( sb );
+    int numsorted = sortedkeys.size();
+    for ( int i = 0; i < numsorted; i++ ) {
+      SummaryUserResponse local = getLocalHashMap().get( (String) sortedkeys.elementAt(i) );
+      appendSortedEntry( sb, local );
+    }
+    sb.append( "</SummaryUserResponseSet>\n" );
+    return sb.toString();
+  }
+
+  /**
+   * Writes one page of the order that sortObjects gives for sortAttr and asc, using the same
+   * offset and count rules as the paged sortObjects. The document has the same shape as
+   * getXMLSorted output, so it can be loaded by the initialize methods.
+   */
+  public String getXMLPage( String sortAttr, boolean asc, int offset, int count ) {
+    if ( getLocalHashMap() == null )
+      return getXMLShallow();
+    Vector pagekeys = sortObjects( sortAttr, asc, offset, count );
+    StringBuilder sb = new StringBuilder();
+    // As in getXMLSorted, numitems is the size of the whole map, so a reader can work out how
+    // many pages there are from it and the page size.
+    appendSortedHeader( sb );
+    int numpage = pagekeys.size();
+    for ( int i = 0; i < numpage; i++ ) {
+      // A sorted order holds getUserId values, which need not be map keys for entries added
+      // under some other key, so such entries are left out rather than failing the whole page.
+      SummaryUserResponse local = get( pagekeys.elementAt(i) );
+      if ( local == null )
+        continue;
+      appendSortedEntry( sb, local );
+    }
+    sb.append( "</SummaryUserResponseSet>\n" );
+    return sb.toString();
+  }
+
+  /**
+   * Writes the XML declaration and the opening root element shared by getXMLSorted and
+   * getXMLPage. numitems is always the size of the whole map.
+   */
+  private void appendSortedHeader( StringBuilder sb ) {
     sb.append( "<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n" );
     sb.append( "<SummaryUserResponseSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n" );
     sb.append( "\thighestid = \"" + highestid + "\"\n" );
-    // numitems counts the whole map, not just the keys listed, so it differs when sortedkeys is a
-    // subset.
     sb.append( "\tnumitems = \"" + getLocalHashMap().size() + "\"\n" );
     sb.append( "\ttimestamp = \"" + timestamp + "\">\n" );
-    int numsorted = sortedkeys.size();
-    for ( int i = 0; i < numsorted; i++ ) {
-      SummaryUserResponse local = getLocalHashMap().get( (String) sortedkeys.elementAt(i) );
-      sb.append( "\t<SummaryUserResponse\n" );
-      sb.append( "\t\tUserId = \"" + local.getEncodedUserId() + "\"\n" );
-      sb.append( "\t\tFullName = \"" + local.getEncodedFullName() + "\"\n" );
-      sb.append( "\t\tTimeStamp = \"" + local.getEncodedTimeStamp() + "\"\n" );
-      sb.append( "\t\tF_TimeStamp = \"" + local.getEncodedF_TimeStamp() + "\"\n" );
-      sb.append( "      />\n" );
-    }
-    sb.append( "</SummaryUserResponseSet>\n" );
-    return sb.toString();
+  }
+
+  /**
+   * Writes one self-closing entry with tab-indented attributes, as getXMLSorted and getXMLPage do.
+   */
+  private void appendSortedEntry( StringBuilder sb, SummaryUserResponse local ) {
+    sb.append( "\t<SummaryUserResponse\n" );
+    sb.append( "\t\tUserId = \"" + local.getEncodedUserId() + "\"\n" );
+    sb.append( "\t\tFullName = \"" + local.getEncodedFullName() + "\"\n" );
+    sb.append( "\t\tTimeStamp = \"" + local.getEncodedTimeStamp() + "\"\n" );
+    sb.append( "\t\tF_TimeStamp = \"" + local.getEncodedF_TimeStamp() + "\"\n" );
+    sb.append( "      />\n" );
   }
 
   /**
@@ -293,7 +352,8 @@
   
   /**
    * Returns user ids in sorted order. An empty map gives an empty Vector, and a null, empty or
-   * unrecognised attribute gives the keys in map order.
+   * unrecognised attribute gives the keys in map order. The overload that also takes an offset
+   * and a count returns one page of this order.
    */
   public synchronized Vector sortObjects( String sortAttr, boolean asc ) {
     if ( getLocalHashMap() == null )
@@ -351,5 +411,24 @@
     }
     return sortedKeys;
   }
+
+  /**
+   * Returns one window of the order sortObjects( sortAttr, asc ) gives: at most count user ids
+   * starting at position offset, counted from zero. A negative offset counts as zero, a negative
+   * count means every id from offset to the end, and a count of zero or an offset at or past the
+   * end gives an empty Vector.
+   */
+  public synchronized Vector sortObjects( String sortAttr, boolean asc, int offset, int count ) {
+    Vector allKeys = sortObjects( sortAttr, asc );
+    int total = allKeys.size();
+    int from = offset < 0 ? 0 : offset;
+    if ( from >= total || count == 0 )
+      return new Vector();
+    int to = total;
+    // Comparing against the remaining size avoids overflow when count is very large.
+    if ( count > 0 && count < total - from )
+      to = from + count;
+    return new Vector( allKeys.subList( from, to ) );
+  }
   
 }
